The AdState tests leave much of the waiting action's lifecycle unchecked. Nothing shows that a load failure by itself runs an action waiting in RUN_ON_DISMISS_OR_FAILURE, because the only check comes after a later dismiss as well. RUN_IMMEDIATELY is never followed by a dismiss or a failure. A stub whose ad can't load is never dismissed. Dismiss and failure are always tried in one order, and never before any show.

The tests should cover every state, with and without a loadable ad, and both orders of events. They should confirm that the action runs exactly once and that an unprompted dismiss or failure runs nothing.

The test class drives InterstitialHelperBase through a stub whose state is fixed and whose ad either always or never loads. The first test checks how many times `show` runs the action for each state. The second test follows three hand-picked shows with dismisses and load failures. Both read the shared `runs` counter, which `shown` resets before each show.

The weakness is the checks that never happen. For RUN_ON_DISMISS_OR_FAILURE with a loadable ad, the second test calls `onLoadFailed` and then `dismiss`, and only then asserts one run. That total is the same whether the failure ran the action or only the dismiss did. The rule that sets this state apart from RUN_ON_DISMISS, that a failure alone ends the wait, is not actually pinned down. A base class that ignored failures in both dismiss states would still pass.

The other gaps are in coverage of combinations. RUN_IMMEDIATELY appears only in the first test, so no dismiss or failure ever follows it. The loop over states with an ad that can't load stops right after `show`. So the at-most-once rule is only checked for three of the eight pairs of state and `loads`, and only for failure-then-dismiss or dismiss-then-failure in the one order each case happens to use. Nothing covers a helper that receives a dismiss or a failure without any show.

I want to keep every existing assertion and sharpen or add cases around them. The smallest sharpening is one extra assertion in the RUN_ON_DISMISS_OR_FAILURE block, placed between `onLoadFailed` and `dismiss`, expecting one run. It is labelled as the failure alone running the action. The later assertion of one run after the dismiss stays, and now it checks that the dismiss did not add a second run. Next to the RUN_AFTER_LOAD block I add the same treatment for RUN_IMMEDIATELY: show with a loadable ad, fail, dismiss, and expect one run in total.

For the full matrix I could copy the hand-written blocks eight times. The first test already shows the idiom the file prefers: a loop from AdState.RUN_IMMEDIATELY to AdState.RUN_ON_DISMISS_OR_FAILURE, relying on the four states being consecutive ints. I follow that, with an inner loop over both values of `loads`. Each pair is exercised twice on fresh instances, once dismiss-first and once failure-first, each with a repeated event at the end. Every sequence must end with exactly one run.

The loop needs to know what `show` alone should leave behind, so I add a small static helper, `waits(state, loads)`. Only the two dismiss states leave the action waiting, and only when the ad can load. That follows directly from the first test's assertions: RUN_IMMEDIATELY and RUN_AFTER_LOAD run once with a loadable ad, the two dismiss states run zero times, and every state runs once when the ad can't load. The matrix asserts `waits(...) ? 0 : 1` right after show. That repeats the first test's facts for every pair and gives the later assertions a known starting point.

Take two examples. With state RUN_ON_DISMISS and loads true, `waits` is true, so zero runs are expected at show. Then dismiss, failure and dismiss follow in the dismiss-first pass, and one run is expected. In the failure-first pass the failure leaves it at zero, though the matrix does not assert that step. The dismiss brings it to one, and the final failure must keep it at one. With state RUN_AFTER_LOAD and loads false, `waits` is false, so one run is expected at show. Every later event must leave it at one. Today neither sequence is checked at all. After this, both are.

A separate test states the failure rule on its own. For RUN_ON_DISMISS, two failures in a row must leave zero runs. For RUN_ON_DISMISS_OR_FAILURE, one failure gives one run and a second failure keeps it at one. The matrix only looks at the count at show and the totals after three events, so it would not catch a failure that was wrongly ignored as long as the dismiss ran the action later. This test closes that gap, with messages that name the rule being checked.

The last gap is events with no show at all. I build a stub directly in RUN_ON_DISMISS_OR_FAILURE with a loadable ad, reset `runs` by hand because `shown` is bypassed, and call `onLoadFailed` and `dismiss`. I expect zero runs. The existing double-dismiss check already shows that the base class copes with having no pending action after one has run. The empty starting state is probably handled the same way, and this test makes that explicit.

I am deliberately not asserting `loadTries` in the new cases. The only existing check of it is that a RUN_IMMEDIATELY show loads no ad. How often the base class calls `tryLoad` in the other states, or whether a dismiss preloads the next ad, is not shown in these lines. Asserting a count would guess at behaviour the test has no basis for. I also avoid calling `show` twice on one instance, since nothing here says what a second pending action should do.

The file header currently says the tests check when show runs the action and that a dismiss or failure never runs it twice. I extend that sentence to mention that a failure ends only a wait that allows it, and that every state is covered, with or without a loadable ad and in either order of events. I also add a short doc comment on `runs` saying it counts runs since the last reset. The new test resets it without going through `shown`, so that should be stated. No production code and no name used elsewhere changes. Everything called is already in the file: `show`, `dismiss`, `onLoadFailed`, the AdState constants and `assertEquals`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdState rules with a stub interstitial whose ad either always or never loads and
- * whose state is fixed. It checks when show runs the waiting action, and that a dismiss or a load
- * failure after that never runs it twice.
+ * whose state is fixed. It checks when show runs the waiting action, that a load failure ends only
+ * a wait that allows it, and that for every state, whether or not the ad loads, dismisses and load
+ * failures in either order run the action exactly once and never twice.
  */
 package com.mivorio.dev623845.app739472;
 
@@ -60,6 +61,7 @@
         }
     }
 
+    /** How many times action has run since the count was last reset. */
     private int runs;
     private final Runnable action = () -> runs++;
 
@@ -71,6 +73,14 @@
         final Interstitial interstitial = new Interstitial(state, loads);
         interstitial.show(action);
         return interstitial;
+    }
+
+    /**
+     * Whether show leaves the action waiting: only the two dismiss states do, and only when the ad
+     * can load.
+     */
+    private static boolean waits(final int state, final boolean loads) {
+        return loads && (state == AdState.RUN_ON_DISMISS || state == AdState.RUN_ON_DISMISS_OR_FAILURE);
     }
 
     @Test
@@ -103,6 +113,7 @@
 
         interstitial = shown(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
         interstitial.onLoadFailed();
+        assertEquals("the failure alone runs the action", 1, runs);
         interstitial.dismiss();
         assertEquals(1, runs);
 
@@ -111,5 +122,56 @@
         // The action already ran at show, so neither a later dismiss nor a failure runs it again.
         interstitial.onLoadFailed();
         assertEquals(1, runs);
+
+        interstitial = shown(AdState.RUN_IMMEDIATELY, true);
+        interstitial.onLoadFailed();
+        interstitial.dismiss();
+        assertEquals("an action that ran at once never runs again", 1, runs);
+    }
+
+    @Test
+    public void aLoadFailureRunsOnlyAnActionThatWaitsForDismissalOrFailure() {
+        Interstitial interstitial = shown(AdState.RUN_ON_DISMISS, true);
+        interstitial.onLoadFailed();
+        interstitial.onLoadFailed();
+        assertEquals("a failure never ends a wait for the dismissal alone", 0, runs);
+
+        interstitial = shown(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
+        interstitial.onLoadFailed();
+        assertEquals(1, runs);
+        interstitial.onLoadFailed();
+        assertEquals("a second failure must not run the action again", 1, runs);
+    }
+
+    @Test
+    public void eachStateRunsTheActionExactlyOnceWhateverTheOrderOfDismissAndFailure() {
+        // Like the loop above, this relies on the four states being the consecutive ints 0 to 3.
+        for (int state = AdState.RUN_IMMEDIATELY; state <= AdState.RUN_ON_DISMISS_OR_FAILURE; state++) {
+            for (final boolean loads : new boolean[] {true, false}) {
+                final String label = "state " + state + (loads ? ", ad loads" : ", ad can't load");
+
+                Interstitial interstitial = shown(state, loads);
+                assertEquals(label + ", at show", waits(state, loads) ? 0 : 1, runs);
+                interstitial.dismiss();
+                interstitial.onLoadFailed();
+                interstitial.dismiss();
+                assertEquals(label + ", dismiss first", 1, runs);
+
+                interstitial = shown(state, loads);
+                interstitial.onLoadFailed();
+                interstitial.dismiss();
+                interstitial.onLoadFailed();
+                assertEquals(label + ", failure first", 1, runs);
+            }
+        }
+    }
+
+    @Test
+    public void dismissAndLoadFailureRunNothingBeforeAnyShow() {
+        runs = 0;
+        final Interstitial interstitial = new Interstitial(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
+        interstitial.onLoadFailed();
+        interstitial.dismiss();
+        assertEquals("no action waits before a show", 0, runs);
     }
 }
